The date picker only hands back its choice through the shared settings. Its result looks the same whether the user picked a date or chose "send now", so the screen that opened it has to read the settings again to learn what happened. It also cannot open the pickers at a moment it already holds, such as one not yet saved; the pickers always start from the stored value.

Callers should be able to pass a starting moment when they open the screen and get the chosen moment back in the result. Storing the choice in the settings must keep working as it does now.

Today the screen talks to its caller only through the main settings. `prepereinterface` reads `mSettings.getLong("sendeddate", 0)` to seed the pickers. Both buttons end in `savesendeddate`, which commits the value and calls `setResult(RESULT_OK)` with no data. Its own comment says the result is the same for a date and for send now, and that the caller tells them apart by the stored value. So any caller must read the settings file again after the result arrives, and it has no way to say "start from this moment" other than writing that moment into the settings first.

I want this to be a two-way contract on the intent. A caller may put a moment under a known extra key when it starts the screen. The result intent carries the moment that was chosen under the same key. I will expose the key as a public constant, `EXTRA_SENDEDDATE`, so callers can refer to it. Its value is the string "sendeddate", which is the key the settings already use, so both channels share one name. The settings file, its key and the 0-means-now convention stay exactly as they are. SendCampaign opens this screen today and probably keeps reading the settings. That path must stay intact, so the `commit` before `finish` remains.

A different option would be to keep the result empty and add a separate flag for "send now". That adds a second name for information the single long value already holds. One long extra, 0 meaning now, matches what is stored and needs no new convention.

For seeding, the extra simply replaces the stored value when it is present. I check `getIntent().hasExtra(EXTRA_SENDEDDATE)` rather than relying on the default of `getLongExtra`. Even without that check, a caller that passes nothing would get the stored value, because that value is the default handed to `getLongExtra`. The existing test after it stays unchanged: the pickers move to the moment only when it is greater than the current time. A passed 0 or a passed past moment therefore leaves the pickers at now, just as a stored one does. The minimum date is still set from `System.currentTimeMillis()`, so a passed moment cannot open the picker on a day that cannot be chosen.

Some examples. The stored value is 0 and a caller passes a moment tomorrow at 09:30. Today the pickers show the current date and time, because the stored 0 fails the future test. With the change they show tomorrow at 09:30. If the same caller passes nothing, the stored 0 is used and the pickers show now, as before. On the way back, the user picks 14:05 today and taps save. The settings receive that day's 14:05:00.000 in local time as epoch milliseconds, as before. The result is RESULT_OK as before, but its data intent now carries the same long under `EXTRA_SENDEDDATE`. Tapping send now stores 0 and returns 0 in the extra.

The Up path calls `finish()` without `setResult`. It keeps returning a cancelled result with no data, and the stored value is left alone. I do not change that. A caller that sees a cancelled result should keep its current moment, which is what the class comment already promises.

The change needs `android.content.Intent` imported. It touches the class comment, which should mention the extra. It touches the comment above the seeding test, which speaks only of "the stored moment". It touches `savesendeddate`'s doc and inline comments, whose claim that the caller must read the stored value becomes false. `savesendeddate` keeps its public signature, so anything that calls it directly, including the test that obtains the activity through `pickTime`, still compiles and still sees the setting written.

A test should pin down three things. A passed future moment appears in the pickers even when the stored value differs. The result intent's `EXTRA_SENDEDDATE` equals the value written to `sendeddate` for both buttons. Opening the screen with no extra behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +26,17 @@
 /**
  * Picks the moment a campaign is sent. The choice is stored as epoch milliseconds under
  * "sendeddate" in the main settings, 0 meaning "send now"; SendCampaign reads it from there when
- * this screen closes. Leaving with Up keeps the stored value.
+ * this screen closes. Leaving with Up keeps the stored value. A caller may also pass a starting
+ * moment under EXTRA_SENDEDDATE, and the result carries the chosen moment under the same key.
  */
 public class DataPickerActivity extends ActionBarActivity {
+
+    /**
+     * Intent extra holding a moment in epoch milliseconds, 0 meaning "send now". When passed in,
+     * it seeds the pickers instead of the stored value; the result always carries the choice under
+     * this key.
+     */
+    public static final String EXTRA_SENDEDDATE = "sendeddate";
 
     /**
      * Same file name the other screens use, which is how the stored "sendeddate" reaches
@@ -82,9 +91,14 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
-        // The pickers start at the stored moment when it is still ahead, otherwise at now.
+        // The pickers start at the given or stored moment when it is still ahead, otherwise at now.
         Calendar c = Calendar.getInstance();
         long senddatemillis = mSettings.getLong("sendeddate", 0);
+        // A moment handed over by the caller wins over the stored one; without the extra the
+        // stored value is used as before.
+        if (getIntent().hasExtra(EXTRA_SENDEDDATE)) {
+            senddatemillis = getIntent().getLongExtra(EXTRA_SENDEDDATE, senddatemillis);
+        }
         // Example: a stored 0, or a moment already past, fails this test and the pickers show the
         // current time; only a future moment is shown.
         if (senddatemillis > c.getTimeInMillis()) {
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Stores the moment (or 0) and closes. A moment already past is stored as is; SendCampaign
-     * resets such a value to 0 itself.
+     * Stores the moment (or 0), returns it in the result under EXTRA_SENDEDDATE and closes. A
+     * moment already past is stored and returned as is; SendCampaign resets such a value to 0
+     * itself.
      */
     public void savesendeddate(long millis) {
         SharedPreferences.Editor editor = mSettings.edit();
@@ -137,9 +152,11 @@
         // it resumes.
         editor.commit();
 
-        // The result is the same for a date and for send now; the caller tells them apart by the
-        // stored value.
-        setResult(RESULT_OK);
+        // The result carries the same value that was stored, so the caller can tell a date from
+        // send now without reading the settings again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENDEDDATE, millis);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
